When declaring the single-select property graph fails, the error says little about the cause. If the setup for the fetching or active listing state throws, the bare exception surfaces without naming the state. A missing graph builder is reported under the meaningless parameter name `$this$null`. Both failures should be readable from the message alone. A failed state declaration should surface as an `IllegalStateException` naming the state and keeping the original exception as its cause. Successful declaration must stay as it is.

`invoke` fills a `StateGraphBuilder` with the states of the machine. FetchingPropertyListing and PropertyListingActive are the two registrations that hand `this.fsm` to a block of their own, `SingleSelectListingStateBlock` and `SingleSelectPropertyStateSetup`. Any runtime exception from those two `on` calls passes straight through `invoke`. Its message comes from wherever it was thrown and says nothing about which state was being declared. To find that out, someone has to take a block class name from the stack trace and match it to a state by hand.

These two deserve the attention because of how the machine is wired. `BottomSheetSingleSelectCalviTia` creates the graph with `SingleSelectPropertyGraph(this)` in a property initialiser, so the graph receives a machine that is still being constructed. If a block ever reads a machine property that is not initialised yet, the likely result is a null pointer exception with little or no message. The Idle block needs no machine reference, and the empty definitions only store the result of a fresh `StateBuilder`, so neither has that exposure and I leave both alone.

I want the context added where the state is known, which is around each of the two `on` calls. A single try around the whole of `invoke` could not tell which state failed without a variable tracking it, and it would take in the registrations that need no help. A helper that takes the block as an argument would have to spell out the block type `on` expects, and the calls alone do not settle that. So I keep both calls exactly as they are inside small try blocks and share only the construction of the exception, which keeps the wording identical for both states.

Suppose the FetchingPropertyListing block throws a `NullPointerException` without a message. Today that exception leaves `invoke` as it is, with no text at all. With the new lines the caller gets an `IllegalStateException` reading "Could not declare state FetchingPropertyListing of the single-select property machine: java.lang.NullPointerException", with the original attached as cause. The other example is a null builder: the check passes the name `$this$null`, so the exception talks about a parameter nobody can find in the signature. Passing `stateGraphBuilder` instead makes the message match the argument, and the check still throws the same exception type.

The type change is the one thing a caller could notice beyond the text. Code that catches a specific runtime exception from graph declaration would now have to look at the cause; I think that is improbable for a setup failure, but it is worth a search. I catch `RuntimeException` only, so errors such as a failed class initialisation keep propagating untouched. The wrapping also relies on `on` running the block straight away rather than storing it for later. That is probably so, since the empty states store a finished result directly, but it should be confirmed in the builder.

A test should pin down that a runtime exception raised while declaring either state comes out as an `IllegalStateException` whose message contains that state's simple name and whose cause is the very exception thrown. A second case should pass null to `invoke` and check that the message mentions `stateGraphBuilder`. When nothing throws, the same `on` calls run with the same arguments in the same order, so a plain declaration needs no new expectations.

@@ -32,17 +32,25 @@
     @Override
     public final Unit invoke(StateGraphBuilder stateGraphBuilder) {
         // The receiver must be non-null; the quoted name only appears in the exception message.
-        Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
+        Intrinsics.checkNotNullParameter(stateGraphBuilder, "stateGraphBuilder");
 
         // Idle uses a shared singleton block that needs no machine reference.
         stateGraphBuilder.on(new EventMatcher(GlobalState.Idle.class), SingleSelectPropertyStateInit.INSTANCE);
         // The fetching-state block gets the machine, unlike Idle's block.
-        stateGraphBuilder.on(new EventMatcher(BottomSheetSingleSelectPropertyState.FetchingPropertyListing.class), new SingleSelectListingStateBlock(this.fsm));
+        try {
+            stateGraphBuilder.on(new EventMatcher(BottomSheetSingleSelectPropertyState.FetchingPropertyListing.class), new SingleSelectListingStateBlock(this.fsm));
+        } catch (RuntimeException e) {
+            throw declarationFailure(BottomSheetSingleSelectPropertyState.FetchingPropertyListing.class, e);
+        }
         // States without transitions get an empty definition
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(BottomSheetSingleSelectPropertyState.FetchedPropertyListing.class), new StateBuilder().result);
         // PropertyListingActive is where the fetched, selected and error continuations land, so
         // its handlers are the interactive part of the machine.
-        stateGraphBuilder.on(new EventMatcher(BottomSheetSingleSelectPropertyState.PropertyListingActive.class), new SingleSelectPropertyStateSetup(this.fsm));
+        try {
+            stateGraphBuilder.on(new EventMatcher(BottomSheetSingleSelectPropertyState.PropertyListingActive.class), new SingleSelectPropertyStateSetup(this.fsm));
+        } catch (RuntimeException e) {
+            throw declarationFailure(BottomSheetSingleSelectPropertyState.PropertyListingActive.class, e);
+        }
         // Putting directly into stateDefinitions registers the state class with the result of a
         // fresh StateBuilder that has no handlers, bypassing on().
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(BottomSheetSingleSelectPropertyState.PropertySelected.class), new StateBuilder().result);
@@ -51,4 +59,14 @@
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(BottomSheetSingleSelectPropertyState.EndOfProperties.class), new StateBuilder().result);
         return Unit.INSTANCE;
     }
+
+    // Names the state whose block failed. The blocks that receive the machine may run while it is
+    // still being constructed, so their own exceptions can be as bare as a null pointer without a
+    // message. The original exception is kept as the cause.
+    private static IllegalStateException declarationFailure(Class<?> stateClass, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not declare state " + stateClass.getSimpleName()
+                        + " of the single-select property machine: " + cause,
+                cause);
+    }
 }
